Every CREATE TABLE statement in GlobalVar is a standalone string. Nothing lists all the tables, there is no way to drop them, and the table names exist only inside the SQL text. Any code that builds or rebuilds the local database has to name every statement itself and spell each table name by hand. The five visit-style tables also repeat the same twenty-column list word for word, so one column change means five identical edits. The file should offer the table names, a complete ordered set of create statements and matching drop statements, and one shared definition of the visit-style columns.

This class is the schema for the local database. It holds the file name, one CREATE TABLE string per table and many column-name constants, and it has no methods. The header comment says none of the statements uses IF NOT EXISTS, so each one runs once against a database that lacks the table and fails if run again. The statements are separate constants and nothing ties them together. Code that sets up the database has to reference each one by name. To rebuild after a schema change it would also need DROP statements, and none exist, so every caller would hand-write "DROP TABLE ..." with a table name typed from memory.

The table names themselves are the weak spot. They appear only inside the CREATE strings: t_visit_tr, t_plan_tr, t_location_DATABASE_tr, W_WORK_TR and so on, in mixed case. A drop or a query written elsewhere has to retype them. So the first thing I add is one constant per table, placed right after DATABASE_NAME so the schema's names come before any SQL. There are seventeen, copied character for character from the names the CREATE statements declare, keeping their odd casing. SQLite matches table names without regard to case, but keeping the exact spelling means that comparing a name against a statement's text needs no case rules.

The second problem is duplication. SQL_T_VISIT_TR, SQL_T_VISIT_TR2, SQL_T_WORK_TR, SQL_T_PLAN_TR and SQL_T_SAVEPLAN_TR share one very long column list, and the existing comments already say the five differ only in table name. Five copies can drift. A width changed in one and missed in another would quietly break the promise in those comments that rows map between the tables column for column. I move the parenthesised list into one private constant, VISIT_STYLE_COLUMNS, and build each statement as "CREATE TABLE " + the table-name constant + " " + the list.

I could make the list a public helper or a method that takes a table name. The file has no methods, though, and keeping it that way means the header's remark stays true. More importantly, a concatenation of constant strings is still a compile-time constant in Java, so SQL_T_VISIT_TR and the others stay true constants with exactly the text they have today. I make the shared list private because no column list is useful on its own. Callers want whole statements or column names, and both already exist.

The exact text matters because these statements may already have built tables on devices. The new value of SQL_T_PLAN_TR is "CREATE TABLE " + "t_plan_tr" + " " + "(i_visit_id nvarchar(25)  NOT NULL,…,i_customer_no nvarchar(10)  NULL )". That gives "CREATE TABLE t_plan_tr (i_visit_id nvarchar(25)  NOT NULL,…" up to the closing " )", the same characters as the old literal, double spaces before NOT NULL included. I copy the list from the old literal and do not retype it. The trailing space before the closing parenthesis stays.

The third piece is the ordered collections. At the end of the class I add CREATE_TABLE_STATEMENTS. It holds all seventeen statements in the order they are declared, starting with SQL_CONFIG_TR and ending with SQL_T_TIMER_TR. Next to it is DROP_TABLE_STATEMENTS, with one "DROP TABLE IF EXISTS " + name per table in the same order. The header already notes that no statement declares REFERENCES, so order carries no dependency. I still keep declaration order so that the lists read like the file. Because of IF EXISTS the drops are safe whatever state the database is in, and running them all and then all the creates leaves these seventeen tables empty and freshly defined.

For the type I choose an unmodifiable List rather than a public static final array. A final array field can still have its slots overwritten by any class, and that would corrupt the schema for the whole process. Collections.unmodifiableList over Arrays.asList rejects both set and add. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go straight after the package line. A method returning a fresh copy would also protect the data, but it would add the first method to a class whose header says it has none.

The header comment has to change with the class. It currently lists the file name, the CREATE statements and the column names. It now also has to mention the table names, the DROP statements and the two lists. I also make its IF NOT EXISTS remark specific to the CREATE statements, since the new drops do use IF EXISTS, and I add what running drops then creates achieves. The javadoc on the visit-style group moves onto the shared column list. The comments on SQL_T_WORK_TR and on the plan pair become shorter, because the shared list now enforces what they used to assert.

Take TABLE_LOCATION_DATABASE as an example. Today no constant holds "t_location_DATABASE_tr", and a caller that wants to drop that table must type the name. Afterwards the matching entry of DROP_TABLE_STATEMENTS is "DROP TABLE IF EXISTS t_location_DATABASE_tr", and CREATE_TABLE_STATEMENTS holds SQL_T_LOCATION_DATABASE_TR at the same index. On a fresh database the drop does nothing and the create succeeds. On a database that already has the table, the drop removes it and the create then runs without the error the header describes.

Nothing else changes for existing code. Every SQL_ and COLUMN_ constant keeps its name and value, and the mutable shared fields keep their types and starting values. So assignments like GlobalVar.gSERVER_PORT = 0, GlobalVar.planID = codes and the reads of GlobalVar.TIME and GlobalVar.URI_LOCATION compile and behave as before. The code that creates tables probably runs the statements one by one by name. It can keep doing that, or switch to iterating the list later.

One risk remains. Twelve of the seventeen CREATE strings are still written as literals with the table name inside them, so their table-name constant is a second copy of that name. I rebuild only the visit-style five, because only they repeat a large body of text. The other statements each have their own columns, and rewriting all of them would mean touching a dozen scattered constants for no change in meaning. A test should guard the pairing instead.

That test should check that both lists have seventeen entries. It should check that entry i of CREATE_TABLE_STATEMENTS starts with "CREATE TABLE " followed by the name that entry i of DROP_TABLE_STATEMENTS drops, followed by " (". That check holds for every statement, since each is written as "CREATE TABLE name (". The test should also check that the five visit-style statements equal their previous literal text exactly, and that calling add or set on either list throws UnsupportedOperationException. Finally, running every drop and then every create twice in a row against an in-memory SQLite database should succeed both times.

Static initialisation order is not a problem. The table-name constants are declared before the visit-style statements that use them, and the lists at the end of the class refer only to constants declared earlier. Since every element is a compile-time constant, the compiler inlines the strings anyway.

@@ -1,13 +1,20 @@
 /*
- * Holds the database file name, the CREATE TABLE statements and the column-name strings for the
- * local tables, along with public static non-final fields that act as process-wide shared state.
- * The class has no methods, so it does nothing itself: the final strings are SQL text and column
- * names for other code to pass to the database, and the non-final fields keep their starting
- * values until other code assigns them. No statement here declares REFERENCES between tables, so
- * the tables can be created in any order. None uses IF NOT EXISTS, so each one runs once against a
- * database that does not yet hold that table, and running it again raises an error.
+ * Holds the database file name, the table names, the CREATE TABLE statements, the matching DROP
+ * TABLE statements and the column-name strings for the local tables, along with public static
+ * non-final fields that act as process-wide shared state.
+ * The class has no methods, so it does nothing itself: the final strings and lists are SQL text,
+ * table names and column names for other code to pass to the database, and the non-final fields
+ * keep their starting values until other code assigns them. No statement here declares REFERENCES
+ * between tables, so the tables can be created in any order. No CREATE statement uses IF NOT
+ * EXISTS, so each one runs once against a database that does not yet hold that table, and running
+ * it again raises an error. The DROP statements use IF EXISTS, so running all of them and then all
+ * of the CREATE statements rebuilds these tables empty whichever of them the database held before.
  */
 package com.ixnovik.sba3.GPSandroid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so all code in the process reads and writes one shared copy of each
@@ -21,6 +28,28 @@
 	public static final String DATABASE_NAME = "DTCDB.db";
 	
 	/**
+	 * Names of the local tables, spelled exactly as their CREATE statements declare them,
+	 * including case.
+	 */
+	public static final String TABLE_CONFIG = "t_config_tr";
+	public static final String TABLE_LOGIN = "T_LOGIN_TR";
+	public static final String TABLE_SP = "t_sp_tr";
+	public static final String TABLE_W_WORK = "W_WORK_TR";
+	public static final String TABLE_DISTANCE = "t_distance_tr";
+	public static final String TABLE_SEND_MESSAGE = "t_send_message_tr";
+	public static final String TABLE_VISIT = "t_visit_tr";
+	public static final String TABLE_VISIT2 = "t_visit_tr2";
+	public static final String TABLE_WORK = "t_work_tr";
+	public static final String TABLE_PLAN = "t_plan_tr";
+	public static final String TABLE_SAVEPLAN = "t_saveplan_tr";
+	public static final String TABLE_SEARCH = "T_SEARCH_TR";
+	public static final String TABLE_A = "a_tr";
+	public static final String TABLE_BARCODE = "t_barcode_tr";
+	public static final String TABLE_LOCATION_DATABASE = "t_location_DATABASE_tr";
+	public static final String TABLE_ADDRESS = "t_address_tr";
+	public static final String TABLE_TIMER = "t_timer_tr";
+	
+	/**
 	 * The non-final strings start as empty strings, not null, so calls such as equals or length on
 	 * them work before any assignment.
 	 */
@@ -174,25 +203,29 @@
 	
 	
 	/**
-	 * Twenty columns, of which every one except i_mile and i_customer_no is NOT NULL. With no
-	 * primary key, repeated i_visit_id values are accepted.
-	 */
-	public static final String SQL_T_VISIT_TR = "CREATE TABLE t_visit_tr (i_visit_id nvarchar(25)  NOT NULL,i_visit_type nvarchar(10)  NOT NULL,i_customer_code nvarchar(15)  NOT NULL,i_customer_name nvarchar(100)  NOT NULL,i_branch_name nvarchar(50)  NOT NULL,i_branch_code nvarchar(3)  NOT NULL,i_branch_tel NVARCHAR(10)  NOT NULL,i_branch_fax NVARCHAR(10)  NOT NULL,i_contact_code nvarchar(10)  NOT NULL,i_contact_name nvarchar(100)  NOT NULL,i_contact_mobile NVARCHAR(10)  NOT NULL,i_contact_tel NVARCHAR(10)  NOT NULL,i_note nvarchar(512)  NOT NULL,i_complaint nvarchar(10)  NOT NULL,i_visit_date datetime  NOT NULL,i_lat decimal(18, 10)  NOT NULL,i_lng decimal(18, 10)  NOT NULL,i_imei nvarchar(50)  NOT NULL,i_mile nvarchar(50)  NULL,i_customer_no nvarchar(10)  NULL )";	
-	public static final String SQL_T_VISIT_TR2 = "CREATE TABLE t_visit_tr2 (i_visit_id nvarchar(25)  NOT NULL,i_visit_type nvarchar(10)  NOT NULL,i_customer_code nvarchar(15)  NOT NULL,i_customer_name nvarchar(100)  NOT NULL,i_branch_name nvarchar(50)  NOT NULL,i_branch_code nvarchar(3)  NOT NULL,i_branch_tel NVARCHAR(10)  NOT NULL,i_branch_fax NVARCHAR(10)  NOT NULL,i_contact_code nvarchar(10)  NOT NULL,i_contact_name nvarchar(100)  NOT NULL,i_contact_mobile NVARCHAR(10)  NOT NULL,i_contact_tel NVARCHAR(10)  NOT NULL,i_note nvarchar(512)  NOT NULL,i_complaint nvarchar(10)  NOT NULL,i_visit_date datetime  NOT NULL,i_lat decimal(18, 10)  NOT NULL,i_lng decimal(18, 10)  NOT NULL,i_imei nvarchar(50)  NOT NULL,i_mile nvarchar(50)  NULL,i_customer_no nvarchar(10)  NULL )";	
-	/**
-	 * Creates t_work_tr, a table separate from W_WORK_TR. It has the same
-	 * column list as t_visit_tr, t_visit_tr2, t_plan_tr and t_saveplan_tr, so rows map between
-	 * these five tables column for column.
-	 */
-	public static final String SQL_T_WORK_TR = "CREATE TABLE t_work_tr (i_visit_id nvarchar(25)  NOT NULL,i_visit_type nvarchar(10)  NOT NULL,i_customer_code nvarchar(15)  NOT NULL,i_customer_name nvarchar(100)  NOT NULL,i_branch_name nvarchar(50)  NOT NULL,i_branch_code nvarchar(3)  NOT NULL,i_branch_tel NVARCHAR(10)  NOT NULL,i_branch_fax NVARCHAR(10)  NOT NULL,i_contact_code nvarchar(10)  NOT NULL,i_contact_name nvarchar(100)  NOT NULL,i_contact_mobile NVARCHAR(10)  NOT NULL,i_contact_tel NVARCHAR(10)  NOT NULL,i_note nvarchar(512)  NOT NULL,i_complaint nvarchar(10)  NOT NULL,i_visit_date datetime  NOT NULL,i_lat decimal(18, 10)  NOT NULL,i_lng decimal(18, 10)  NOT NULL,i_imei nvarchar(50)  NOT NULL,i_mile nvarchar(50)  NULL,i_customer_no nvarchar(10)  NULL )";	
+	 * The twenty-column list shared by the five visit-style tables: t_visit_tr, t_visit_tr2,
+	 * t_work_tr, t_plan_tr and t_saveplan_tr. Every column except i_mile and i_customer_no is
+	 * NOT NULL. With no primary key, repeated i_visit_id values are accepted.
+	 */
+	private static final String VISIT_STYLE_COLUMNS = "(i_visit_id nvarchar(25)  NOT NULL,i_visit_type nvarchar(10)  NOT NULL,i_customer_code nvarchar(15)  NOT NULL,i_customer_name nvarchar(100)  NOT NULL,i_branch_name nvarchar(50)  NOT NULL,i_branch_code nvarchar(3)  NOT NULL,i_branch_tel NVARCHAR(10)  NOT NULL,i_branch_fax NVARCHAR(10)  NOT NULL,i_contact_code nvarchar(10)  NOT NULL,i_contact_name nvarchar(100)  NOT NULL,i_contact_mobile NVARCHAR(10)  NOT NULL,i_contact_tel NVARCHAR(10)  NOT NULL,i_note nvarchar(512)  NOT NULL,i_complaint nvarchar(10)  NOT NULL,i_visit_date datetime  NOT NULL,i_lat decimal(18, 10)  NOT NULL,i_lng decimal(18, 10)  NOT NULL,i_imei nvarchar(50)  NOT NULL,i_mile nvarchar(50)  NULL,i_customer_no nvarchar(10)  NULL )";
+	
+	/**
+	 * Each visit-style statement is its table name followed by the shared column list, so the
+	 * five statements differ only in table name and rows map between them column for column.
+	 */
+	public static final String SQL_T_VISIT_TR = "CREATE TABLE " + TABLE_VISIT + " " + VISIT_STYLE_COLUMNS;	
+	public static final String SQL_T_VISIT_TR2 = "CREATE TABLE " + TABLE_VISIT2 + " " + VISIT_STYLE_COLUMNS;	
+	/**
+	 * Creates t_work_tr, a table separate from W_WORK_TR, with the shared visit-style column list.
+	 */
+	public static final String SQL_T_WORK_TR = "CREATE TABLE " + TABLE_WORK + " " + VISIT_STYLE_COLUMNS;	
 	
 		
 	/**
-	 * t_plan_tr and t_saveplan_tr use the same twenty-column list, so the five statements differ
-	 * only in table name.
-	 */
-	public static final String SQL_T_PLAN_TR = "CREATE TABLE t_plan_tr (i_visit_id nvarchar(25)  NOT NULL,i_visit_type nvarchar(10)  NOT NULL,i_customer_code nvarchar(15)  NOT NULL,i_customer_name nvarchar(100)  NOT NULL,i_branch_name nvarchar(50)  NOT NULL,i_branch_code nvarchar(3)  NOT NULL,i_branch_tel NVARCHAR(10)  NOT NULL,i_branch_fax NVARCHAR(10)  NOT NULL,i_contact_code nvarchar(10)  NOT NULL,i_contact_name nvarchar(100)  NOT NULL,i_contact_mobile NVARCHAR(10)  NOT NULL,i_contact_tel NVARCHAR(10)  NOT NULL,i_note nvarchar(512)  NOT NULL,i_complaint nvarchar(10)  NOT NULL,i_visit_date datetime  NOT NULL,i_lat decimal(18, 10)  NOT NULL,i_lng decimal(18, 10)  NOT NULL,i_imei nvarchar(50)  NOT NULL,i_mile nvarchar(50)  NULL,i_customer_no nvarchar(10)  NULL )";	
-	public static final String SQL_T_SAVEPLAN_TR = "CREATE TABLE t_saveplan_tr (i_visit_id nvarchar(25)  NOT NULL,i_visit_type nvarchar(10)  NOT NULL,i_customer_code nvarchar(15)  NOT NULL,i_customer_name nvarchar(100)  NOT NULL,i_branch_name nvarchar(50)  NOT NULL,i_branch_code nvarchar(3)  NOT NULL,i_branch_tel NVARCHAR(10)  NOT NULL,i_branch_fax NVARCHAR(10)  NOT NULL,i_contact_code nvarchar(10)  NOT NULL,i_contact_name nvarchar(100)  NOT NULL,i_contact_mobile NVARCHAR(10)  NOT NULL,i_contact_tel NVARCHAR(10)  NOT NULL,i_note nvarchar(512)  NOT NULL,i_complaint nvarchar(10)  NOT NULL,i_visit_date datetime  NOT NULL,i_lat decimal(18, 10)  NOT NULL,i_lng decimal(18, 10)  NOT NULL,i_imei nvarchar(50)  NOT NULL,i_mile nvarchar(50)  NULL,i_customer_no nvarchar(10)  NULL )";	
+	 * t_plan_tr and t_saveplan_tr also use the shared visit-style column list.
+	 */
+	public static final String SQL_T_PLAN_TR = "CREATE TABLE " + TABLE_PLAN + " " + VISIT_STYLE_COLUMNS;	
+	public static final String SQL_T_SAVEPLAN_TR = "CREATE TABLE " + TABLE_SAVEPLAN + " " + VISIT_STYLE_COLUMNS;	
 	/**
 	 * The names in this group through COLUMN_CUSTOMER_NO cover the visit-style columns except
 	 * i_lat, i_lng, i_imei and i_mile, and two entries differ: COLUMN_LATI and COLUMN_LOGI.
@@ -421,4 +454,50 @@
 	public static int    gSERVER_PORT				= 8080;
 	public static int    gTimeInterval2Sock			= 5;	
 	public static int    gMeter    = 1000;	
+	
+	/**
+	 * Every CREATE TABLE statement above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CREATE_TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			SQL_CONFIG_TR,
+			SQL_T_LOGIN_TR,
+			SQL_T_SP_TR,
+			SQL_W_WORK_TR,
+			SQL_T_DISTANCE_TR,
+			SQL_T_SEND_MESSAGE_TR,
+			SQL_T_VISIT_TR,
+			SQL_T_VISIT_TR2,
+			SQL_T_WORK_TR,
+			SQL_T_PLAN_TR,
+			SQL_T_SAVEPLAN_TR,
+			SQL_T_SEARCH_TR,
+			SQL_a_tr,
+			SQL_T_BARCODE_TR,
+			SQL_T_LOCATION_DATABASE_TR,
+			SQL_T_ADDRESS_TR,
+			SQL_T_TIMER_TR));
+	
+	/**
+	 * One DROP TABLE IF EXISTS statement per table, at the same index as that table's entry in
+	 * CREATE_TABLE_STATEMENTS. Each runs safely whether or not the table exists. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> DROP_TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			"DROP TABLE IF EXISTS " + TABLE_CONFIG,
+			"DROP TABLE IF EXISTS " + TABLE_LOGIN,
+			"DROP TABLE IF EXISTS " + TABLE_SP,
+			"DROP TABLE IF EXISTS " + TABLE_W_WORK,
+			"DROP TABLE IF EXISTS " + TABLE_DISTANCE,
+			"DROP TABLE IF EXISTS " + TABLE_SEND_MESSAGE,
+			"DROP TABLE IF EXISTS " + TABLE_VISIT,
+			"DROP TABLE IF EXISTS " + TABLE_VISIT2,
+			"DROP TABLE IF EXISTS " + TABLE_WORK,
+			"DROP TABLE IF EXISTS " + TABLE_PLAN,
+			"DROP TABLE IF EXISTS " + TABLE_SAVEPLAN,
+			"DROP TABLE IF EXISTS " + TABLE_SEARCH,
+			"DROP TABLE IF EXISTS " + TABLE_A,
+			"DROP TABLE IF EXISTS " + TABLE_BARCODE,
+			"DROP TABLE IF EXISTS " + TABLE_LOCATION_DATABASE,
+			"DROP TABLE IF EXISTS " + TABLE_ADDRESS,
+			"DROP TABLE IF EXISTS " + TABLE_TIMER));
 }
